When one of the main-screen tests breaks, the failure usually says nothing useful. A missing view gives a bare NullPointerException. A background that is not a plain colour gives a ClassCastException. A clock showing the time-out message where minutes and seconds are expected gives a NumberFormatException. A missing launcher entry fails inside the launch helper with no explanation. OptionMenuTest shares these helpers, so it fails the same way.

Each of these failures should instead be a clear assertion failure that names the view, says what was expected and shows what was actually found. What the tests check must stay the same.

The static helpers at the top of the test class do almost all the work for every test. `launch` resolves the launcher intent, `text` and `click` look views up by id, `seconds` parses the "m:ss" a clock button shows, and `background` and `textColor` read a button's colours. OptionMenuTest imports these helpers, so their failure behaviour matters for both screens. Every helper trusts its input completely. When a test goes wrong, the first thing to break is usually a cast or a parse inside a helper, not the assertion that describes the intent.

Concretely: `findViewById` returns null for an id that is not in the inflated layout, so `text` and `click` throw a NullPointerException with no mention of which id. The casts to TextView, ColorDrawable and Button throw ClassCastException, naming the runtime class but not which view or why it matters. `seconds` splits on ":" and calls `Integer.parseInt` on the parts. When a clock has run out and shows the time-out string, the first `parseInt` throws NumberFormatException. The message only quotes the fragment, so a reader cannot tell which clock or what the whole text was. In `launch`, `getLaunchIntentForPackage` returns null when the manifest has no launcher entry, and `intent.getComponent()` then throws a NullPointerException in every test, since each one calls `launch`.

The fix I want is for each helper to check what it relies on and fail through JUnit with a sentence that names the view by its resource entry name. For example, "btnA" rather than a raw integer, with the text or class actually found. This does not loosen any check. The helpers return exactly the same values when things are right, and every assertion in the tests stays as it is.

The naming piece is shared, so I want two small helpers. `findView` returns the view or fails with "no view btnX in HauptMenu". `idName` turns an id into its entry name through `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for an id that is not a resource at all, so `idName` falls back to a hex rendering of the number. I avoid the short names `view` and `name` because OptionMenuTest imports statics from this class and may have locals or helpers of its own with those names. I write Resources.NotFoundException fully qualified, in line with the file's existing habit of writing `android.app.Activity` in full. For View and Drawable I add imports next to the existing android.view and drawable imports.

An alternative would be to wrap each test body in try/catch, or add messages at each call site. That repeats the same diagnostics across seven tests and in the other test class. Putting the checks inside the helpers covers every caller at once, which is where the weakness actually lives.

For `text`, I check the found view is a TextView and otherwise fail with the entry name and the simple class name. `click` goes through `findView` so a missing button is named. For `background`, `getBackground()` can return null as well as a non-colour drawable. The message therefore says "none" in that case and the drawable's class otherwise. `textColor` gets the same treatment against Button. The comment on `background` currently says it assumes a ColorDrawable; I reword it to say that it expects one and fails otherwise.

For `seconds`, I keep the whole trimmed text in a local and check the split yields exactly two parts before parsing. If it does not, or a part does not parse, the helper fails with "expected m:ss on btnA but it shows "…"". The NumberFormatException is kept as the cause. `split` drops trailing empty strings, so "4:57" still gives two parts and 297 seconds, exactly as before. A time-out text with no colon splits into one part and now fails on the length check instead of inside `parseInt`. The comment there says a non-numeric text "would throw here", which becomes inaccurate, so I rewrite it to describe the assertion failure.

Taking the example in `timeoutFreezesTheClocksUntilReset`: if someone called `seconds(clock, R.id.btnA)` after the 61-second tick, today the result is a NumberFormatException quoting only the time-out string. With the change it is an AssertionError reading "expected m:ss on btnA but it shows" followed by that string in quotes. For a valid "2:00" on btnB, both versions return 120.

For `launch`, I add `assertNotNull` with a message stating the package has no launcher activity before the intent is used. I also give the existing component check a message, so a wrong launcher reads as such rather than as a bare string mismatch. The static imports gain `assertNotNull` and `fail`. `fail` throws, but the compiler does not know that, so the casts after each `fail` remain and are only reached when the check passed.

Nothing about the stored preference, the launch sequence or the looper handling changes. The helper signatures stay the same, so OptionMenuTest keeps compiling and receives the same values. The behaviour worth pinning down is that the existing tests still pass unchanged, since the helpers return identical results on valid screens. The new paths only change which exception is thrown and what it says when a screen is wrong.

@@ -9,16 +9,20 @@
 package calrelia.tr.chesstimer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupMenu;
@@ -64,19 +68,43 @@
         // it points at HauptMenu.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("calrelia.tr.chesstimer");
-        assertEquals(HauptMenu.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("calrelia.tr.chesstimer declares no launcher activity", intent);
+        assertEquals("launcher activity is not HauptMenu",
+                HauptMenu.class.getName(), intent.getComponent().getClassName());
         // setup takes the activity through create, start and resume, so the layout and stored
         // times are in place on return.
         return Robolectric.buildActivity(HauptMenu.class, intent).setup().get();
     }
 
+    /** Gives the id's resource entry name, e.g. "btnA", for failure messages. */
+    static String idName(android.app.Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** Finds the view or fails naming the missing id, instead of a bare NullPointerException. */
+    static View findView(android.app.Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(activity, id) + " in " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
     static String text(android.app.Activity activity, int id) {
         // Trims the text so surrounding whitespace does not affect comparisons.
-        return ((TextView) activity.findViewById(id)).getText().toString().trim();
+        View view = findView(activity, id);
+        if (!(view instanceof TextView)) {
+            fail(idName(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString().trim();
     }
 
     static void click(android.app.Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        findView(activity, id).performClick();
     }
 
     /**
@@ -88,19 +116,38 @@
     }
 
     static int seconds(HauptMenu activity, int id) {
-        // Turns "m:ss" into seconds, e.g. "4:57" gives 4 * 60 + 57 = 297; a non-numeric text such
-        // as the time-out message would throw here.
-        String[] time = text(activity, id).split(":");
-        return Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]);
+        // Turns "m:ss" into seconds, e.g. "4:57" gives 4 * 60 + 57 = 297; any other text, such as
+        // the time-out message, fails naming the clock and quoting what it shows.
+        String shown = text(activity, id);
+        String message = "expected m:ss on " + idName(activity, id) + " but it shows \"" + shown + "\"";
+        String[] time = shown.split(":");
+        if (time.length != 2) {
+            fail(message);
+        }
+        try {
+            return Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(message, e);
+        }
     }
 
     static int background(HauptMenu activity, int id) {
-        // Assumes the button's background is a plain ColorDrawable.
-        return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+        // Expects the button's background to be a plain ColorDrawable and fails naming the button
+        // and what it has instead.
+        Drawable drawable = findView(activity, id).getBackground();
+        if (!(drawable instanceof ColorDrawable)) {
+            fail(idName(activity, id) + " has background "
+                    + (drawable == null ? "none" : drawable.getClass().getSimpleName()) + ", not a plain colour");
+        }
+        return ((ColorDrawable) drawable).getColor();
     }
 
     static int textColor(HauptMenu activity, int id) {
-        return ((Button) activity.findViewById(id)).getCurrentTextColor();
+        View view = findView(activity, id);
+        if (!(view instanceof Button)) {
+            fail(idName(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a Button");
+        }
+        return ((Button) view).getCurrentTextColor();
     }
 
     static String string(int id) {
